Checked rows in this check-row binding only show their state through the icon image. The row itself never reflects whether the bean's flag is checked, so a selector background on the row cannot highlight checked rows. I want an opt-in way to make the whole row follow the bean's checked flag. Rows that don't opt in must keep their current behaviour.

Today executeBindings turns the bean's ObservableBoolean into a single output, the drawable on iconImage. The value is read into checkBeanCheckedGet whenever (dirtyFlags & 0x60L) is non-zero. It picks the checked or unchecked image in whichever icon family the checked variable selects. rootLayout is only tagged in the constructor and is never written afterwards. A layout that gives the row a state-list background therefore has no selected state to react to. The flag the row would need is already computed a few lines above the icon write; it just goes nowhere else.

I want this to be an option, not a new default. Some hosts probably set the row's selected state themselves, and forcing setSelected on every bind would overwrite that. So I add a plain public setter, setHighlightChecked(boolean), that stores the choice in a field. Like the other setters, it raises its own dirty bit under the lock and requests a rebind. The bits 0x1 to 0x400 are taken, so the option uses 0x800. There is no BR id for it, so it is not routed through setVariable and does not call notifyPropertyChanged. Adding a BR variable would mean touching the generated BR constants, which this row should not depend on.

In executeBindings the row is written when the option is on and any of the icon inputs changed (0x1b), or when the option itself changed (0x800). When the option is off, only the 0x800 bit triggers a write. That write clears the selected state once when the option is turned off, and after that the row is left alone again. One subtlety is where the flag value comes from. Whenever a bit in 0x1b is set, the code above has already added 0x40 or 0x20, so checkBeanCheckedGet holds the fresh value. When only 0x800 is set, that block did not run and checkBeanCheckedGet is still false. In that case I read checkBean.getChecked() directly, guarding against a null bean or a null flag, both of which count as unchecked. That mirrors how the icon treats them. The registration in slot 0 is already made whenever the bean is set, so later flag changes still arrive as 0x1.

Two examples. Say the option is on, the bean's flag is true, and setChecked(false) runs. dirtyFlags goes from 0x8 to 0x8|0x20|0x400, the icon becomes uikit_icon_check_true, and rootLayout.setSelected(true) runs. Today the icon is identical and the row's selected state is untouched. Now say the option is off and only setText runs. dirtyFlags is 0x4, so (0x4 & 0x800) is zero and rootLayout is never touched, exactly as now. The first bind after construction carries 0x10, so an enabled option is applied on that bind too.

A test should pin down a few cases. With the option enabled, flipping the bean's ObservableBoolean after binding should toggle the root's isSelected. Turning the option off should clear it. With the option never enabled, a preset selected state on the root should survive several binds.

@@ -128,6 +128,18 @@
             this.dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.checked);
+        super.requestRebind();
+    }
+
+    // When on, the root row's selected state follows the bean's checked flag, so a state-list
+    // background on the row can mark checked rows. Off by default, leaving the row untouched.
+    private boolean highlightChecked;
+
+    public void setHighlightChecked(boolean highlightChecked) {
+        this.highlightChecked = highlightChecked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
         super.requestRebind();
     }
 
@@ -206,6 +218,17 @@
         if (iconDirty != 0L) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconDrawable);
         }
+        // 0x800 means the highlight option changed; with the option on, any icon input also
+        // rewrites the row's selected state.
+        boolean highlight = this.highlightChecked;
+        if ((dirtyFlags & (highlight ? 0x81bL : 0x800L)) != 0L) {
+            boolean rowSelected = checkBeanCheckedGet;
+            // Without 0x60 the bean's flag was not read above, so read it here.
+            if ((dirtyFlags & 0x60L) == 0L && checkBean != null && checkBean.getChecked() != null) {
+                rowSelected = checkBean.getChecked().get();
+            }
+            this.rootLayout.setSelected(highlight && rowSelected);
+        }
     }
 
     @Override
